When the wifi fragment's expansion-file check finishes, the only thing the rest of the app hears is a bare local broadcast with a fixed action. Whether the expansion file loaded is written to the log and then dropped. The same goes for whether the app is set up to use an expansion file at all, and which patch version was checked. A receiver that wants to react differently to a failed check, or to a build without an expansion file, has nothing to go on. The broadcast should carry the outcome of the check and the settings it ran with. Existing receivers that only match the action must keep working.

Today onCreateLoader shows the wait dialog and reads two resources by name. The first is the bool isPlayFiUsingExpansion, which falls back to false with an error log if it is missing. The second is the integer patch_expansion_file_version, which falls back to 0 when the flag is false and throws an IllegalStateException when the flag is true. Both values go into the ExpansionFileLoader. onLoadFinished receives a Boolean result, but only uses it in a verbose log line. It then hides the dialog, clears loaderInitialized, destroys loader 4000 and sends an Intent whose only content is the action "com.solrovia.playfi.setting.dts_video_dialog_fragment". So a listener on that action gets the same bare signal whether the check succeeded, failed, or was skipped because the build uses no expansion file.

The fix is to put that information on the Intent that is already sent, as extras. Each piece goes under its own key: the load result, the expansion flag and the patch version. The action string stays exactly as it is. Receivers filter on the action, so the ones that exist today still match and can ignore extras they never read. I do not want to introduce a second broadcast or a second action. That would force every receiver to choose between two signals for one event, and it would alter the order in which things are delivered.

The flag and the patch version are local variables in onCreateLoader, and onLoadFinished has no access to them. ExpansionFileLoader probably holds them, but I would rather not depend on getters it may not have. So the callbacks object keeps its own copy in two private fields, set just after each value is settled. The flag is recorded right after the existing info log, once the try/catch has decided its value. The patch version is recorded just before the loader is built, after the fallback to 0 has run. If onCreateLoader throws for the missing version, no loader exists and onLoadFinished never runs, so nothing reads a half-set field.

There is one edge case with those fields. When the LoaderManager keeps an existing loader across a fragment recreation, initLoader hands it to a new callbacks instance without calling onCreateLoader again. In that case the two fields still hold their Java defaults, false and 0. The result extra comes from data itself and stays correct. I will write this down in a comment on the fields, so nobody assumes the config extras are always authoritative. Re-reading the resources inside onLoadFinished would close the gap, but it would repeat the error logging and the exception path in a second place, and that is worse than the caveat.

The result is a Boolean, not a primitive, so I put it on the Intent as Boolean.TRUE.equals(data). A null result then reads as failure and is never unboxed into a NullPointerException. Receivers get a plain boolean extra and can read it with a default of false.

The key names are constants in this class, package-private like the class itself, and prefixed with the app's package the same way the action string is. Receivers in this package can use the constants. Receivers elsewhere match on the literal strings, the same way they already match the action. I give the keys names that say what they hold, not where they come from, so they stay stable if the resource names ever change.

Take a concrete case. The flag is true, the patch version resource is 3 and the loader reports true. Today the receiver sees only the action. Afterwards it also sees the result extra as true, the flag extra as true and the version extra as 3. In another case the flag resource and the patch version resource are both missing, so the flag is false and the version falls back to 0, and the loader returns null. Today that is again just the action. Afterwards the extras read false, false and 0, and a receiver can tell that no expansion file was expected.

Nothing else moves. The dialog is still dismissed first, loaderInitialized is still cleared, and loader 4000 is still destroyed before the broadcast is sent. The only caller still creates the callbacks with initLoader(4000, null, new WifiFragmentLoaderCallbacks(this)), and the constructor is unchanged. The file header currently says a fixed local broadcast is sent, which becomes misleading once the broadcast carries data, so I will reword it. The comment above the return also needs to mention that the values are remembered for the broadcast.

A test should run a loader with a known true result and check that the three extras arrive with the resource values. It should also deliver a null result and check that the result extra is false. A third case should build the callbacks against resources without the flag or the patch version and check that the flag extra is false and the version extra is 0. A last case should check that the action string is still the old one.

@@ -2,7 +2,8 @@
  * Runs the expansion-file check for the wifi fragment through its LoaderManager. Creating the
  * loader shows a wait dialog, reads a flag and a patch version by resource name, and passes both
  * to an ExpansionFileLoader. When the load finishes, the dialog is hidden, the fragment's
- * loaderInitialized flag is cleared, loader 4000 is destroyed and a fixed local broadcast is sent.
+ * loaderInitialized flag is cleared, loader 4000 is destroyed and a local broadcast with a fixed
+ * action is sent. The broadcast carries the load result, the flag and the patch version as extras.
  */
 package com.solrovia.playfi.speaker.ui.startup;
 
@@ -16,7 +17,20 @@
 import com.solrovia.playfi.sdk.update.ExpansionFileLoader;
 
 class WifiFragmentLoaderCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+  /** Intent extra: whether the expansion-file check succeeded. A null loader result counts as false. */
+  static final String EXTRA_EXPANSION_LOAD_RESULT = "com.solrovia.playfi.extra.expansion_load_result";
+  /** Intent extra: the isPlayFiUsingExpansion flag the loader was built with. */
+  static final String EXTRA_USING_EXPANSION_FILE = "com.solrovia.playfi.extra.using_expansion_file";
+  /** Intent extra: the patch version the loader was built with. */
+  static final String EXTRA_PATCH_EXPANSION_VERSION = "com.solrovia.playfi.extra.patch_expansion_version";
+
   final WifiFragment fragment;
+
+  // Values the loader was built with, kept for the broadcast in onLoadFinished. If an existing
+  // loader is handed to a new callbacks instance without onCreateLoader running, these stay at
+  // false and 0.
+  private boolean usingExpansionFile;
+  private int patchVersionUsed;
 
   WifiFragmentLoaderCallbacks(WifiFragment fragment) {
     this.fragment = fragment;
@@ -36,6 +50,7 @@
       Logger.error(fragment.tag, "Failed to get R.bool.isPlayFiUsingExpansion");
     }
     Logger.info(fragment.tag, "bIsUsingExpansionFile: " + bIsUsingExpansionFile);
+    usingExpansionFile = bIsUsingExpansionFile;
 
     // Left unassigned here: the try assigns it, and the catch either throws or sets 0, so it
     // always has a value before the loader is built.
@@ -54,7 +69,9 @@
       patchVersion = 0;
     }
 
-    // For example, a true flag with patch version 3 builds the loader with true and 3.
+    // For example, a true flag with patch version 3 builds the loader with true and 3. Both values
+    // are remembered so the finished broadcast can report them.
+    patchVersionUsed = patchVersion;
     return new ExpansionFileLoader(fragment.getThemedContext(), fragment.getThemedContext().getAssets(), fragment.getThemedContext().getPackageName(), bIsUsingExpansionFile, patchVersion);
   }
 
@@ -67,8 +84,13 @@
     fragment.getLoaderManager().destroyLoader(4000);
     Intent mIntent = new Intent();
     mIntent.setAction("com.solrovia.playfi.setting.dts_video_dialog_fragment");
+    // The action is unchanged, so receivers that ignore extras keep working. A null result is
+    // reported as a failed load.
+    mIntent.putExtra(EXTRA_EXPANSION_LOAD_RESULT, Boolean.TRUE.equals(data));
+    mIntent.putExtra(EXTRA_USING_EXPANSION_FILE, usingExpansionFile);
+    mIntent.putExtra(EXTRA_PATCH_EXPANSION_VERSION, patchVersionUsed);
     // Uses the fragment's local broadcast manager, so only receivers inside this process see the
-    // action.
+    // action and its extras.
     fragment.getLocalBroadcastManager().sendBroadcast(mIntent);
   }
 
